When a picture in the image-sharing list fails to load, its spinner disappears and nothing else happens. The row gives no sign that the load failed, and the user has no way to ask for the picture again from there, because a tap goes to the zoom screen as usual. A brief network drop can therefore leave a row without its picture. Show a recognisable retry icon on such a row, and let a tap on it load the picture again instead of opening the zoom screen. Rows that have not failed must keep opening the zoom screen.

Both image loads in onBindViewHolder end the same way when they fail: onLoadFailed sets progressBarImage to GONE and does nothing more. The row is left with whatever the loader puts in profilePic, if anything, and the adapter keeps no record of the failure. The tap on profilePic only asks whether context.isBaseOpen is false, so a failed row behaves exactly like a good one. What is missing is a piece of per-row state that the failure callback writes and the tap reads.

I keep that state on SingleItemRowHolder, since a failure concerns what this row currently displays and not the item itself. A flag on ImageSelect would touch the model and outlive the row for no benefit. The holder gets loadFailed, and both failure callbacks call one small holder method, so the remote and the local load act alike. The icon is the platform's ic_menu_rotate, which needs no new resource file.

For the retry I let the tap call notifyItemChanged(position) and return. Binding the row again already picks the URL or the path, shows the spinner and starts the load, so a second copy of that choice in the click handler would only be something to keep in step. Retrying automatically inside onLoadFailed is the other obvious route, but it can loop for as long as the device is offline, and Glide does not accept a new load started from within its own failure callback. A tap leaves the decision with the user.

Recycling is the main trap. A holder can start a load for one item and be bound to another before the failure arrives. Without a check, a late failure could paint the retry icon over a file-type icon, and a file row never starts a load that would replace it. So each bind records its item in boundItem, and showRetry returns at once when the item it is given is not that one. I leave the spinner handling in the callbacks as it is, outside this check.

Two timing details matter. GlideHelper probably wraps a Glide listener, and Glide may still apply its own error drawable after the listener returns, so the icon goes in through profilePic.post, with the state checked again when it runs. The bind must also reset the flag before any load starts, because a load with a missing source could fail immediately and a later reset would wipe that out. When the flag was set, the bind clears the picture too, so a reused row does not show a retry icon while its tap already means zoom.

Take a remote item at position 2 whose URL cannot be reached. Today the spinner goes to GONE, and a tap with isBaseOpen false sets it to true and heads for the zoom screen. With the change, loadFailed becomes true, the rotate icon appears, and the tap rebinds position 2: loadFailed returns to false, the spinner shows and the URL is requested again, while isBaseOpen stays false. If that load succeeds, the next tap opens the zoom screen. For an item whose first load succeeds, loadFailed is false throughout and the tap takes the same path as now.

One consequence is deliberate: a failed row no longer leads to the zoom screen until its thumbnail loads. The class comment says that the picture opens the zoom screen, so it needs a sentence about this exception. The constructor is untouched, so ImageSharingActivity keeps creating the adapter with itself and its tempList just as it does today.

Tests should pin down a failure on each of the two loads, followed by a tap that rebinds the row and leaves isBaseOpen false. They should also cover a failure for item A arriving after the holder is bound to item B, where loadFailed must stay false, and a retry that succeeds, after which a tap must reach the zoom path again. It is still worth checking on a device that the icon reads clearly at the thumbnail's size.

@@ -3,7 +3,8 @@
  * a file-type icon or an add placeholder. onBindViewHolder picks each row's look from the item's
  * flags, then wires two taps back into the owning ImageSharingActivity: the picture opens the zoom
  * screen through a static list in ConstantData, and the close icon deletes the item and asks the
- * activity to rebuild. The activity's isBaseOpen, canSave and canDelete fields drive what each row
+ * activity to rebuild. A picture whose load failed shows a retry icon instead, and tapping it loads
+ * the row again. The activity's isBaseOpen, canSave and canDelete fields drive what each row
  * shows and allows.
  */
 package com.torvenor.ui.adapter;
@@ -61,6 +62,12 @@
         // and has a non-empty URL loads from the URL, any other non-default item loads from its
         // local path, and a default item loads nothing.
         ImageSelect singleEvent = itemsList.get(position);
+        // Reset before any load starts, since a load may fail before this method returns.
+        if (holder.loadFailed) {
+            holder.profilePic.setImageDrawable(null);
+            holder.loadFailed = false;
+        }
+        holder.boundItem = singleEvent;
         if (!singleEvent.isFiles()) {
             if (!singleEvent.isNew() && !singleEvent.getUrl().equalsIgnoreCase("")) {
                 // The spinner is shown before the load and hidden in both callbacks, so it does
@@ -75,6 +82,7 @@
                     @Override
                     public void onLoadFailed() {
                         holder.progressBarImage.setVisibility(View.GONE);
+                        holder.showRetry(singleEvent);
                     }
                 });
             } else if (!singleEvent.isDefault()) {
@@ -88,6 +96,7 @@
                     @Override
                     public void onLoadFailed() {
                         holder.progressBarImage.setVisibility(View.GONE);
+                        holder.showRetry(singleEvent);
                     }
                 });
             }
@@ -98,6 +107,11 @@
             holder.profilePic.setImageResource(setImage);
         }
         holder.profilePic.setOnClickListener(view -> {
+            if (holder.loadFailed) {
+                // Binding the row again shows the spinner and repeats the load.
+                notifyItemChanged(position);
+                return;
+            }
             // isBaseOpen works as a latch so a double tap cannot start two zoom screens; this
             // adapter sets it but never clears it.
             if (!context.isBaseOpen) {
@@ -156,6 +170,31 @@
         RelativeLayout imageviewLayout;
         ProgressBar progressBarImage;
         TextView imageName;
+        /**
+         * Item of the latest bind; a failure reported for any other item is stale.
+         */
+        ImageSelect boundItem;
+        /**
+         * True from a failed load until the next bind; makes a tap on the picture retry.
+         */
+        boolean loadFailed;
+
+        /**
+         * Marks the row as failed and puts a retry icon in place of the picture.
+         */
+        void showRetry(ImageSelect item) {
+            if (boundItem != item) {
+                return;
+            }
+            loadFailed = true;
+            // Posted because the image loader may still set its own error drawable once the
+            // failure callback returns.
+            profilePic.post(() -> {
+                if (loadFailed && boundItem == item) {
+                    profilePic.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            });
+        }
 
 
         public SingleItemRowHolder(View view) {
